The mock shoe list always ends with a row for adding a new device while fewer devices exist than there are mock addresses. A screen that only wants the user to pick an existing device cannot turn that row off, so the user can always start adding one.

Let the owner of the list switch the add row off and on again while the list is showing. It should stay on by default, so current screens look the same. A tap on a row that has already left the list, or is waiting for a refresh, should do nothing.

Today the add row depends on one thing only: `getItemCount` compares `atlasMockDeviceNames.size` with `MockConstants.MOCK_DEVICE_ADDRESSES.size` and returns one more than the list size while the list is shorter. No other state on the adapter can influence that result. The only way to lose the row is to have as many devices as addresses, which has nothing to do with whether a screen wants to offer adding.

I want a public property, `canAddDevice`, that starts as true. `ShoeDebugToolActivity` keeps the adapter in a field and hands it new lists through `updateMockedDevices`, so a property it can set at any time fits the way it already uses the adapter. A constructor parameter would fix the choice at creation and force a new adapter to change it. Leaving the constructor alone also means that the existing construction compiles as before.

The rule for the add row then has two parts: adding is allowed, and a free address remains. I put both into a private `hasAddRow` function and let `getItemCount` ask it. The setter needs the same answer before and after the value changes, so a single function keeps the count and the notifications in agreement. If the setter compared only the flag, it would announce a removed row even when the list is full and no add row existed, and RecyclerView would then find a count that does not match the announced change.

With 4 addresses and 3 devices, `getItemCount` gives 4 at present and has no way to give 3. With the new lines it still gives 4 by default. Setting `canAddDevice` to false changes the result of `hasAddRow` from true to false, so the setter calls `notifyItemRemoved(3)` and the count becomes 3. Setting it back to true calls `notifyItemInserted(3)` and the count returns to 4. With 4 devices the count is 4 whatever the flag says, and the setter sends no notification because `hasAddRow` is false both times. Assigning the value it already has is silent too, because `hasAddRow` gives the same answer both times.

I considered calling `notifyDataSetChanged` from the setter, as `updateMockedDevices` does. It would work, but only one row changes, and its position is always the current list size. A full refresh would rebind every device row for nothing and would leave all of them without a valid position until the next layout. The single-item notifications also let the row animate in and out. `updateMockedDevices` keeps its full refresh, because there the whole list can differ.

Hiding the row while it is on screen brings a click problem. A removed row can still receive a tap while it fades out, and at that moment `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. With 3 devices `endPosition` is 2, so `pos > endPosition` is false for -1 and the tap is treated as a tap on a device. The listener would get `onMockDeviceClick` with the text of whatever was bound to the add row, which is probably a placeholder and not a real device. So `handleItemClick` has to return early when there is no position.

That early return covers every row, not only the add row. A device row tapped between a full refresh and the following layout also has no position, and today that tap goes through to `onMockDeviceClick`. Dropping it is a small visible difference, but the window is very short, and the device bound to that row may no longer be in the new list. Treating all rows alike is easier to reason about than a special case for the add row.

A test should pin down the counts for 3 and 4 devices with the flag on and off, assuming 4 addresses, and check that the setter notifies exactly once at position 3 when the row really changes and not at all when the list is full. It should also set the flag to false, pass a shorter list to `updateMockedDevices`, and confirm that the add row stays away. The comments that tie the add row to the list size alone need the extra condition too.

@@ -1,9 +1,10 @@
 /*
  * Lists the mock devices as rows and, while fewer devices exist than entries in
- * MockConstants.MOCK_DEVICE_ADDRESSES, adds one extra trailing row for adding a new device. Each
- * bound row gets a click handler that checks the holder's position at click time. That check sends
- * the trailing row to addMockDevice and any other row to onMockDeviceClick with the device's
- * toString value. updateMockedDevices swaps in a new list and refreshes every row.
+ * MockConstants.MOCK_DEVICE_ADDRESSES, adds one extra trailing row for adding a new device. The
+ * owner can switch that add row off with canAddDevice. Each bound row gets a click handler that
+ * checks the holder's position at click time. That check ignores a row without a position, sends
+ * the add row to addMockDevice and any other row to onMockDeviceClick with the device's toString
+ * value. updateMockedDevices swaps in a new list and refreshes every row.
  */
 package com.velvadex.android.device.debugtool.mockDevice
 
@@ -29,10 +30,14 @@
 
         /**
          * Reads adapterPosition when the click happens, not when the row was bound. With 3 devices
-         * endPosition is 2, so position 3 is the add row.
+         * endPosition is 2, so position 3 is the add row. A row that was just removed, or that
+         * waits for a full refresh, has no position, and its click is ignored.
          */
         private fun handleItemClick(holder: MockShoeViewHolder, adpt: MockShoeRecyclerAdapter, device: MockDevice, view: View) {
             val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
             val endPosition = adpt.atlasMockDeviceNames.size - 1
             val listener: DebugToolView = adpt.listener
             if (pos > endPosition) {
@@ -56,8 +61,9 @@
 
     override fun getItemCount(): Int {
         // Suppose there are 4 addresses: with 3 devices the count is 4, and the last row is the
-        // add row. With 4 devices the count stays 4 and there is no add row.
-        return if (atlasMockDeviceNames.size < MockConstants.MOCK_DEVICE_ADDRESSES.size) {
+        // add row. With 4 devices the count stays 4 and there is no add row. With canAddDevice off,
+        // the count is always the number of devices.
+        return if (hasAddRow()) {
             atlasMockDeviceNames.size + 1
         } else {
             atlasMockDeviceNames.size
@@ -77,8 +83,28 @@
     }
 
     /**
+     * Whether the list offers the add row while a mock address is still free. Changing it shows or
+     * hides only that row. With a full list there is no add row either way, so nothing is notified.
+     */
+    var canAddDevice: Boolean = true
+        set(value) {
+            val hadAddRow = hasAddRow()
+            field = value
+            val addRowPosition = atlasMockDeviceNames.size
+            if (hadAddRow && !hasAddRow()) {
+                notifyItemRemoved(addRowPosition)
+            } else if (!hadAddRow && hasAddRow()) {
+                notifyItemInserted(addRowPosition)
+            }
+        }
+
+    private fun hasAddRow(): Boolean {
+        return canAddDevice && atlasMockDeviceNames.size < MockConstants.MOCK_DEVICE_ADDRESSES.size
+    }
+
+    /**
      * A full refresh also re-evaluates getItemCount, so the add row appears or disappears as the
-     * list size crosses the address count.
+     * list size crosses the address count. While canAddDevice is off, it stays hidden.
      */
     fun updateMockedDevices(atlasMockDeviceNames: List<MockDevice>) {
         this.atlasMockDeviceNames = atlasMockDeviceNames
